The callback test waits for each of its four calls by polling a plain one-element array that the callbacks write into. Nothing makes that write visible to the waiting code. If a callback runs on a thread other than the one doing the wait, the polling loop may keep re-reading a stale null. The wait then either runs long or reaches its limit, even though the outcome has already arrived. Each wait should end as soon as the outcome is recorded, and the slot should be cleared in one step with the read. The same four outcomes must still be checked.

Right now the test keeps its outcome in `private final String[] outcome = new String[1]`. The anonymous `HttpCallback` writes `outcome[0]` in `onSuccess` and `onError`. The test method then calls `ServerRule.waitFor(() -> outcome[0] != null)` and reads `outcome[0]` in an `assertEquals`. Before the second, third and fourth calls it writes `outcome[0] = null` by hand. Those four waits are the only loop in the test, so they are the path that decides how long it takes.

An array element is an ordinary field as far as the memory model goes. A write from one thread is not guaranteed to be seen by a read on another thread. `waitFor` probably polls the condition it is given until it holds or a limit passes. If so, a non-volatile read of `outcome[0]` inside that loop can legally keep returning null. Once the lambda is inlined into the loop, the load may even be hoisted out of it. Whether the callback lands on OkHttp's dispatcher thread or is posted back to a looper depends on how the client is set up, which I would still have to check. In the first case, nothing in these lines ensures the wait ends when the outcome arrives rather than when the limit runs out. The hand-written resets are a smaller awkwardness. They sit in three places, and any new step that forgets one would end its wait at once on the previous outcome.

The straightforward fix is to hold the outcome in an `AtomicReference<String>`. Its `set` and `get` have volatile semantics, so the poll sees the callback's write on its next check. I looked at two alternatives. One is marking the array field volatile, but that does nothing for the element, since only the reference is volatile. The other is a `CountDownLatch` awaited instead of `waitFor`, but `waitFor` probably also drives the looper under the Robolectric runner. Bypassing it could leave a posted callback undelivered and hang the test. Keeping `waitFor` and only changing what it polls avoids that risk.

With the reference in place, I fold the wait and the reset into one small helper, `awaitOutcome()`. It calls `ServerRule.waitFor(() -> outcome.get() != null)` and then returns `outcome.getAndSet(null)`. The read and the clearing happen atomically, so the slot is empty again before the next `enqueue`. The three `outcome[0] = null` lines and the four separate wait lines disappear, and each step becomes an enqueue followed by `assertEquals(expected, awaitOutcome())`. The helper declares `throws Exception` because I do not want to assume what `waitFor` throws, and the test method already declares the same.

The callbacks keep their behaviour. `onSuccess` still records "success " plus the body's code. `onError` still asserts that the message is not null before recording "error " plus the code. Only the store changes, from an array write to `outcome.set(...)`. The comment on the field has to change too. It currently speaks of a one-element array reset before each call, and after this the reset happens when the outcome is taken.

As an example, take the first call. The server answers `postSMSCode` with a body whose code is 0, and `onSuccess` sets the slot to "success 0". Today the assertion reads "success 0" from the array, provided the wait saw the write. After the change, `awaitOutcome()` returns "success 0" and leaves the slot null. Take the last call, against the closed port. `onError` receives `HttpCallback.CODE_NETWORK_ERROR` with a message, and `awaitOutcome()` returns "error " followed by that constant, which is the string asserted today.

The edge cases stay simple because each call produces exactly one callback. No second write can slip in between `waitFor` returning and `getAndSet(null)`. The `rule.login` step before the second call and the `setBaseUrl` step before the last one do not touch the slot, so moving the reset does not change their order. The expected strings "success 0", "error 40001", "success 400" and the network-error string stay exactly as they are. No check is dropped. The test still pins down that an HTTP error status reaches `onError` with the body's code, that the form reply with HTTP 200 reaches `onSuccess`, and that a refused connection reports the network error code.

The only new import is `java.util.concurrent.atomic.AtomicReference`. It goes beside the existing `java.net.ServerSocket` import.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 
@@ -28,46 +29,48 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * A one-element array serves as a slot the anonymous callbacks can write to. It is reset to
-     * null before each call, so each wait sees only the new outcome.
+     * The slot the anonymous callbacks write to. An atomic reference makes the callback's write
+     * visible to the polling wait at once, whatever thread delivers it. awaitOutcome() takes the
+     * value and clears the slot in one step, so each wait sees only the new outcome.
      */
-    private final String[] outcome = new String[1];
+    private final AtomicReference<String> outcome = new AtomicReference<>();
 
     private <T extends BaseResponse> HttpCallback<T> recorder() {
         return new HttpCallback<T>() {
             @Override
             public void onSuccess(Call<T> call, T response) {
                 // Success records the body's code, e.g. "success 0" for the SMS request.
-                outcome[0] = "success " + response.getCode();
+                outcome.set("success " + response.getCode());
             }
 
             @Override
             public void onError(int code, String msg) {
                 // Every error path, including the network failure, must come with a message.
                 assertNotNull(msg);
-                outcome[0] = "error " + code;
+                outcome.set("error " + code);
             }
         };
+    }
+
+    /** Waits until a callback has recorded an outcome, then returns it and clears the slot. */
+    private String awaitOutcome() throws Exception {
+        ServerRule.waitFor(() -> outcome.get() != null);
+        return outcome.getAndSet(null);
     }
 
     @Test
     public void successServerErrorFormReplyAndNoServer() throws Exception {
         RetrofitClient.getAPIService().postSMSCode("13800138000").enqueue(recorder());
-        ServerRule.waitFor(() -> outcome[0] != null);
-        assertEquals("success 0", outcome[0]);
+        assertEquals("success 0", awaitOutcome());
 
         // A business error comes with an HTTP error status (400 here); onError gets the body's code.
         rule.login("13800138000");
-        outcome[0] = null;
         RetrofitClient.getAPIService().getVideoQuestion(101, 999999, 0).enqueue(recorder());
-        ServerRule.waitFor(() -> outcome[0] != null);
-        assertEquals("error 40001", outcome[0]);
+        assertEquals("error 40001", awaitOutcome());
 
         // The SMS login form's reply to a wrong code is HTTP 200: its caller reads the code in onSuccess.
-        outcome[0] = null;
         RetrofitClient.getAPIService().postReg("13800138000", "0000-wrong", "!", "test", 463).enqueue(recorder());
-        ServerRule.waitFor(() -> outcome[0] != null);
-        assertEquals("success 400", outcome[0]);
+        assertEquals("success 400", awaitOutcome());
 
         int closedPort;
         // Binding port 0 takes a free port from the system. Closing the socket at once leaves that
@@ -77,10 +80,8 @@
         }
         // Points the shared client at the closed port, so the next call fails to connect.
         RetrofitClient.setBaseUrl("http://localhost:" + closedPort + "/");
-        outcome[0] = null;
         RetrofitClient.getAPIService().postSMSCode("13800138000").enqueue(recorder());
-        ServerRule.waitFor(() -> outcome[0] != null);
         // A connection failure reports HttpCallback's network error code, not an HTTP status.
-        assertEquals("error " + HttpCallback.CODE_NETWORK_ERROR, outcome[0]);
+        assertEquals("error " + HttpCallback.CODE_NETWORK_ERROR, awaitOutcome());
     }
 }
